The click listener that serves three unrelated buttons is hard to read. The account deletion branch buries its confirmation check, the delete call and the dialog dismissal several levels deep inside the dispatch, while the other branches each only forward the click. The action values are bare 0 and 1, explained only in comments. The dispatch should read as a short choice between named actions, with the deletion steps standing on their own, because deletion is the one outcome here that must not go wrong. Clicks must behave exactly as they do today, and callers that pass action numbers must keep working.

`onClick` does two jobs at different levels. It picks a handler from `action`, and for action 0 it also carries out the account deletion flow itself: it compares the typed text with the expected text, calls `deleteAccount` through the fragment and then dismisses the dialog. The branch for 1 and the `else` branch each make a single call with cast arguments. The deletion logic therefore dominates a function that should mostly be a choice, and a reader has to get through an `if` and a `run` block before reaching the second case.

The bare numbers add to this. Nothing in `0 ->` or `1 ->` says what the case is for, so the comments have to carry the meaning, and the comment in the `else` branch repeats the numbers as "other than 0 or 1". I want names for the two explicit actions, and I want that comment to refer to the names. The constants hold 0 and 1, because the delete dialog's show listener constructs this class with a literal 0 and must still reach the deletion branch. They sit in a private companion object, since only the dispatch needs them for now.

An enum or a sealed type for the action would be stricter, and separate listener classes with typed parameters would remove the casts altogether. Both change the constructor that callers use, and both reach well beyond tidying this class. Keeping `action` as an `Int` and the four values as `Any?` leaves construction untouched. I also leave the other two branches in place: each is one call, so moving them into functions would only add a hop without making anything clearer.

The deletion steps go into a private function, `deleteAccountIfConfirmed`, which returns early when the texts differ. That removes the nesting and puts the condition before the destructive call. Inside it, a local `fragment` replaces the `run` receiver, so `fragment.viewModel` and `fragment.logoutCallback` show directly whose members they are. The old comment that explained the receiver is then no longer needed.

The order of the casts needs care, because a wrong type throws at the point of the cast. At present `value1` and `value2` are cast for the comparison, `value3` only after a match, and `value4` only after `deleteAccount` has been called. Casting all four at the top of the new function would look neater, but a mismatched confirmation with a bad `value3` or `value4` would then throw where today it does nothing. A bad `value4` after a match would also throw before the deletion instead of after it. So I keep each cast where it happens now and say so in a comment.

The expected text also has to be read at the same moment. `value2` is a `Ref.ObjectRef`, and its `element` is read when the click arrives, so a value assigned after the listener was built still counts. Reading it into a local inside the function keeps that, whereas moving it to a property initialiser would freeze the text at construction. The comparison is still Kotlin equality between a `String` and the element, only negated for the early return.

Take an expected text of "DELETE". If the user types "delete", the present condition is false, so nothing is deleted and the dialog stays open; in the new function the inequality is true and it returns before touching `value3`. If the user types "DELETE", both forms call `deleteAccount` with the fragment's `logoutCallback` and then dismiss the dialog. An action of 7 matches neither constant and still falls to `FloatingButton.onClicked`, where `value1` is cast to a lambda.

A test should pin the deletion path first: a mismatch makes no call and no dismissal, and a match makes the delete call before the dismissal. It should also change the element between construction and click, and check that the newer text is the one compared. A further case with a mismatch and a wrongly typed `value3` should complete without throwing, which guards the late casts against later tidying.

@@ -21,7 +21,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// Shared click listener; the action selects how the four captured values are used.
+// Shared click listener; the action selects how the four captured values are used. The explicitly
+// handled actions are named in the companion object, and their numbers are what callers pass in.
 class MultiActionClickListener(
     private val action: Int,
     private val value1: Any?,
@@ -31,22 +32,9 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            // value2 is a Ref.ObjectRef, so the expected text is read from its element at click
-            // time, not when the listener was built; on a mismatch the dialog stays open and
-            // nothing is deleted.
-            0 -> {
-                // Delete the account only when the typed confirmation matches the expected text
-                if ((value1 as EditText).text.toString() == (value2 as Ref.ObjectRef<*>).element) {
-                    (value3 as ProfileBottomSheetFragment).run {
-                        // Runs with the fragment as receiver, so viewModel and logoutCallback are
-                        // the fragment's own members.
-                        viewModel.deleteAccount(logoutCallback)
-                    }
-                    (value4 as AlertDialog).dismiss()
-                }
-            }
+            ACTION_DELETE_ACCOUNT -> deleteAccountIfConfirmed()
 
-            1 -> {
+            ACTION_NETWORK_DETAILS -> {
                 // The clicked view v goes last, after the four captured values.
                 IntegrationReportActivity.onNetworkDetailsClicked(
                     value1 as LinearLayout,
@@ -58,7 +46,7 @@
             }
 
             else -> {
-                // Every action other than 0 or 1 lands here, so an unexpected action value casts
+                // Every action without a named constant lands here, so an unexpected value casts
                 // value1 to a lambda and can throw.
                 FloatingButton.onClicked(
                     value1 as (() -> Unit),
@@ -70,4 +58,24 @@
             }
         }
     }
+
+    // Deletes the account and closes the dialog only when the typed confirmation matches the
+    // expected text; on a mismatch the dialog stays open and nothing is deleted. value2 is a
+    // Ref.ObjectRef, so the expected text is read from its element at click time, not when the
+    // listener was built.
+    private fun deleteAccountIfConfirmed() {
+        val typedText = (value1 as EditText).text.toString()
+        val expectedText = (value2 as Ref.ObjectRef<*>).element
+        if (typedText != expectedText) return
+
+        // value3 is cast only after a match, and value4 only after the deletion call.
+        val fragment = value3 as ProfileBottomSheetFragment
+        fragment.viewModel.deleteAccount(fragment.logoutCallback)
+        (value4 as AlertDialog).dismiss()
+    }
+
+    private companion object {
+        const val ACTION_DELETE_ACCOUNT = 0
+        const val ACTION_NETWORK_DETAILS = 1
+    }
 }
